In the picture grid, the delete button and the add slot act on the index their cell had when it was last drawn. If the list changes and a second tap lands before the redraw, that index is out of date: the wrong picture can disappear, the add slot itself can be deleted so no more pictures can be added, or the app can crash. A tap on a cell that no longer matches the list should do nothing, and the add slot should never be deletable. Taps on up-to-date cells must behave as they do now.

Both click listeners set in `onBindViewHolder` close over its `position` argument. That number is right at the moment of binding and stays right only as long as the list does not change. The delete handler changes the list itself, then calls `notifyDataSetChanged()`, and the comment beside it relies on every cell being rebound with a new index.

The weak point is that rebinding does not happen inside that call. RecyclerView marks the cells as outdated and binds them again on its next layout pass. Until then the old views are still on screen with their old listeners, and a click that is already queued, or a second finger on another delete button, runs with the old number. The window is short, but a slow frame stretches it, and what happens inside it is loss of the user's selection.

Take a list of A, B and the add slot, and two quick taps on A's delete button. Today the first tap removes index 0 and leaves B and the add slot. The second tap, still holding 0, removes B, which the user never touched. With the new lines the second tap finds no valid position and returns, so B and the add slot remain.

The full list is worse. With nine pictures, deleting the last one uses index 8: an empty entry is appended, making ten, and the removal leaves eight pictures plus the add slot at index 8. A second tap with the same 8 removes the add slot. Now there are eight pictures and nowhere to tap to add another, and the restoring branch does not help later because it requires a size of exactly 9. A third stale tap would call `remove(8)` on a list of eight and throw. Under the new code everything after the first tap is ignored until the cells are bound again.

A list of one picture and the add slot has a similar end. Two stale taps at index 0 empty it, and a third evaluates `data.get(data.size() - 1)` with an index of -1, which throws before anything else runs. So a plain bounds check around `remove` is not enough, and it would not stop the wrong picture from going either.

The source of truth I want is `getAdapterPosition()` on the holder, asked at click time. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the layout pass has run, which is exactly the state in which a tap cannot be trusted. Once the cell has been laid out again it gives the current index. The holder parameter therefore has to be final so the listeners can reach it, while `position` no longer needs to be.

I consider looking up the bound `TImage` with `indexOf` instead, since `ti` is already at hand. That depends on how `TImage` defines equality, and it picks the first match if the same object is ever in the list twice. Disabling the buttons after a click is another route, but it needs state that must be reset on every bind, and it misses changes that come from outside the adapter. Asking the holder covers both with no state.

One gap remains that the holder cannot know about. The adapter works on the caller's own list, so a caller can shorten it without announcing that, and the holder then still reports an index that no longer exists. The small position helper also compares against `data.size()` and treats such an index as no position. A list whose entries are shuffled without any notification is still a mistake on the caller's side, and I do not try to detect it.

The removal itself moves into its own method, with the same order as before: restore the add slot if nine entries are all filled, remove the entry, redraw. In front of that it refuses an entry whose compressed path is empty. The visible delete button belongs to picture cells only, so this refusal matters only when the list has changed under a cell without a redraw, but it makes the add slot safe whatever the route. It also has to come before the append, otherwise a refused tap could still alter the list.

The add slot's listener has the same fault in a milder form: after a deletion it could report the old index to `onClickItem`. It now passes the current one, or stays silent while a redraw is pending. For a cell that is up to date the two numbers are equal, so the screens that register an `OnItemClickListener` get what they get today. The one thing they could notice is a tap dropped during that short wait, and the user can simply tap again.

`setData` benefits without any change to its statements. It replaces the list and calls `notifyDataSetChanged()` straight away, so old cells lose their position at once and cannot delete from the new list. I record that in its comment, and in the description at the top of the file, because it is now something a caller may rely on. `ScheduleDetailsImgAdapter` builds this class's `ViewHolder` itself, so I leave that type alone and keep all the new logic in the adapter.

Tests need a real `RecyclerView` that has been laid out, because a holder bound by hand belongs to no view and reports no position, so every click would be ignored. Worth pinning down are two delete clicks without a layout in between removing a single picture, nine pictures minus the last leaving the add slot at index 8 even after a repeated click, and a delete after a fresh layout working on the new index. An add slot click should report its current index, and a list shortened without notification should make a click beyond its end harmless.

@@ -3,6 +3,8 @@
  * with an empty compressed path is the "add" slot. Picture cells show a delete button that removes
  * the entry from the list. The add slot hides that button and passes taps to the
  * OnItemClickListener. The list is the caller's own object, so removals here change it directly.
+ * Taps use the index a cell has at that moment, not the one it was bound with. A tap on a cell that
+ * is still waiting to be redrawn is ignored, because its entry may have moved or gone.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -41,26 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TImage ti = data.get(position);
         LogUtils.i("图片路径  " + ti.getCompressPath());
         Glide.with(holder.itemView.getContext()).load(ti.getCompressPath()).into(holder.iv);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a full list gets its empty "add" slot back before an item is removed
-                if (!TextUtils.isEmpty(data.get(data.size() - 1).getCompressPath())
-                        && data.size() == 9) {
-                    // Example: nine pictures with the last one filled get an empty entry appended,
-                    // making ten, and the removal below leaves nine with the add slot last. If the
-                    // last entry is already the add slot, nothing is added.
-                    data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    removePicture(current);
                 }
-
-                // position was captured when the cell was bound; notifyDataSetChanged rebinds
-                // every cell, so each delete button then gets its new index.
-                data.remove(position);
-                notifyDataSetChanged();
             }
         });
         if (TextUtils.isEmpty(data.get(position).getCompressPath())) {
@@ -68,8 +61,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null)
-                        onItemClickListener.onClickItem(v, position);
+                        onItemClickListener.onClickItem(v, current);
                 }
             });
         } else {
@@ -78,6 +75,40 @@
             // position.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the index the cell stands for right now. The result is NO_POSITION while a redraw is
+     * pending, and also when the caller has shortened the list without asking for a redraw.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the picture at the given index and redraws all cells. The add slot is never removed,
+     * so an outdated delete button that points at it changes nothing.
+     */
+    private void removePicture(int position) {
+        if (TextUtils.isEmpty(data.get(position).getCompressPath())) {
+            return;
+        }
+        // a full list gets its empty "add" slot back before an item is removed
+        if (!TextUtils.isEmpty(data.get(data.size() - 1).getCompressPath())
+                && data.size() == 9) {
+            // Example: nine pictures with the last one filled get an empty entry appended,
+            // making ten, and the removal below leaves nine with the add slot last. If the
+            // last entry is already the add slot, nothing is added.
+            data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
+        }
+
+        data.remove(position);
+        // From here until the redraw no cell has a position, so a second tap in between is ignored.
+        notifyDataSetChanged();
     }
 
     public String getDeletePic() {
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Swaps in a new list, which later deletes then change, and redraws all cells.
+     * Swaps in a new list, which later deletes then change, and redraws all cells. Until that
+     * redraw the old cells ignore taps, so none of them acts on the new list.
      */
     public void setData(ArrayList<TImage> data) {
         this.data = data;
